When an ad's own destination cannot be opened, the tap leads nowhere. A column ad with malformed `jumpParam`, or a system browser ad on a device with no app for the link, only prints a stack trace, and video, news and report ads do not handle a failure at all.

If such an ad also carries an http or https `jumpUrl`, show that address in the in-app web page instead, so the user still reaches the advertiser. Without a usable web address, print the trace and open nothing. Ads that open correctly today must behave as before.

`enterAdPage` picks a screen from `jumpType`, and each branch has exactly one way to succeed. The column branch, type 8, builds a `JSONObject` from `jumpParam` and passes it to `BannerJumpUtils.jumpToTypeColumn`. The system browser branch, type 10, starts an `ACTION_VIEW` intent for `jumpUrl`. Both catch `Exception` and only call `printStackTrace`, so from the user's side a failed tap looks like a dead ad.

The video, news and report branches, types 2, 6 and 7, are less forgiving. They parse `jumpParam` into an `IdInfo` and use its `id` straight away, with no handling around either step. If `fromJson` fails on bad input, or gives back nothing usable, the exception leaves `enterAdPage` and lands in whichever view was tapped. `AdView`, `AdDialog`, `AdFloatView` and several others call this method, so one bad ad can disturb many screens.

An `AdInfo` carries `jumpUrl` alongside `jumpParam`, and the type 1 branch already shows how to open it inside the app with `PageJumpUtil.startCommonWeb`. That makes `jumpUrl` a natural second choice when the first destination fails. Whether the server fills it in for the types that use `jumpParam` still has to be checked, but if it is empty the fallback simply does not apply, and nothing is lost.

I will put the five fallible branches behind one private helper that takes the ad and a block to run. It runs the block, and on an exception it prints the trace as types 8 and 10 do today, then tries the web page. The alternative is to extend the two existing catch blocks and write three more, but that would repeat the same condition five times and invite the copies to drift apart. The helper can be `inline`, since it only wraps a short block at each call.

The fallback must not hand just any `jumpUrl` to the web page. A type 10 ad may hold an app link with a scheme such as `market`, and the usual reason for its failure is that no installed app accepts that scheme. A web page would probably show only an error for it. I therefore check the address with `URLUtil.isNetworkUrl`, which accepts http and https, ignores the case of the scheme, and returns false for null or an empty string. This needs one new platform import.

Take a type 8 ad whose `jumpParam` is `{bad` and whose `jumpUrl` is an https address. Today the `JSONObject` constructor throws, the catch prints the trace, and no page opens. With the helper the trace is still printed, and then `startCommonWeb` receives the https address. If `jumpUrl` is empty instead, the result is the same as now: a trace and no page.

For type 10, take an https `jumpUrl` on a device with no browser. `startActivity` throws `ActivityNotFoundException`; today that ends the matter, whereas afterwards the in-app page shows the same address. With a `market` address and no store app, `isNetworkUrl` returns false and nothing opens, as at present. When a browser does exist, the intent, its `FLAG_ACTIVITY_NEW_TASK` flag and the application context are all unchanged, so the ad still leaves the app as intended.

Callers will notice one difference beyond the extra page: for types 2, 6 and 7, an exception from parsing or from starting the detail screen no longer reaches them. It is printed, and the fallback follows if there is a web address. I think that is right, because it matches what types 8 and 10 already do, and a caller that merely forwards a tap has no better answer. Types 1 and 9 already use `jumpUrl` as a web page, so a second attempt would gain nothing, and they stay out of this. Types without a branch also keep doing nothing, since an ad of an unknown type may be meant not to jump. The signature of `enterAdPage` stays as it is, so both the Kotlin and the Java callers compile unchanged. The file's header comment describes each type's behaviour, so it has to mention the fallback, and the comment in the column branch has to stop saying that no page opens.

Tests should pin down both directions. A malformed `jumpParam` with an https `jumpUrl` should lead to exactly one `startCommonWeb` call for each of types 2, 6, 7 and 8, and the same failure with an empty `jumpUrl` should lead to none and throw nothing. For type 10, a failing `startActivity` should be tried with both an https and a `market` address. A valid ad of each type should open its own screen and never touch the fallback.

@@ -2,12 +2,14 @@
  * Opens the destination an AdInfo points at, choosing the screen by its jumpType. Types 2, 6 and 7
  * parse jumpParam into an IdInfo and pass its id on, type 8 hands the raw jumpParam JSON to the
  * column jump, types 1 and 9 use jumpUrl as a web page, and type 10 gives jumpUrl to the system
- * with a view intent. Any other type does nothing.
+ * with a view intent. If the destination of a type 2, 6, 7, 8 or 10 ad cannot be opened, an http or
+ * https jumpUrl is shown in the in-app web page instead. Types without a branch do nothing.
  */
 package com.evretra.bls.uilib.ad.core
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import com.evretra.bls.uilib.ad.bean.AdInfo
 import com.evretra.bls.uilib.ad.bean.IdInfo
 import com.evretra.bls.uilib.opactivity.ActivityListBean
@@ -30,30 +32,25 @@
         when (adInfo.jumpType) {
             1 -> //内跳转
                 PageJumpUtil.startCommonWeb(adInfo.jumpUrl)
-            2 ->  {//视频
+            2 -> openOrShowWeb(adInfo) {//视频
                 val idInfo = BLJsonUtils.fromJson(adInfo.jumpParam, IdInfo::class.java)
                 PageJumpUtil.startVideoDetail(idInfo.id.toString())
             }
 
-            6 -> {//新闻
+            6 -> openOrShowWeb(adInfo) {//新闻
                 val idInfo = BLJsonUtils.fromJson(adInfo.jumpParam, IdInfo::class.java)
                 PageJumpUtil.startNewsDetail(idInfo.id.toString())
             }
 
-            7 -> {//研究报告
+            7 -> openOrShowWeb(adInfo) {//研究报告
                 val idInfo = BLJsonUtils.fromJson<IdInfo>(adInfo.jumpParam, IdInfo::class.java)
                 PageJumpUtil.startReportDetail(idInfo.id.toInt())
             }
 
-            8 -> {//栏目
-                // A malformed jumpParam makes JSONObject throw; the catch only prints the trace,
-                // so no page opens.
-                try {
-                    val json = JSONObject(adInfo.jumpParam)
-                    BannerJumpUtils.jumpToTypeColumn(json)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            8 -> openOrShowWeb(adInfo) {//栏目
+                // A malformed jumpParam makes JSONObject throw, which leads to the web fallback.
+                val json = JSONObject(adInfo.jumpParam)
+                BannerJumpUtils.jumpToTypeColumn(json)
             }
 
             9 -> {//活动
@@ -62,23 +59,36 @@
                 PageJumpUtil.startWebForOperate("", bean)
             }
 
-            10 ->//系统浏览器
-                try {
-                    val uri: Uri = Uri.parse(adInfo.jumpUrl)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // NEW_TASK is needed because the intent is started from the application
-                    // context rather than an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.action = Intent.ACTION_VIEW
-                    BLAndroidUtils.app().startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            10 -> openOrShowWeb(adInfo) {//系统浏览器
+                val uri: Uri = Uri.parse(adInfo.jumpUrl)
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                // NEW_TASK is needed because the intent is started from the application
+                // context rather than an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.action = Intent.ACTION_VIEW
+                BLAndroidUtils.app().startActivity(intent)
+            }
 
             else -> {
             }
         }
     }
 
+    /**
+     * 打开目标页，失败时改用内部网页打开jumpUrl
+     */
+    private inline fun openOrShowWeb(adInfo: AdInfo, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Only http and https addresses make sense in the in-app page; links with an app
+            // scheme are left alone.
+            if (URLUtil.isNetworkUrl(adInfo.jumpUrl)) {
+                PageJumpUtil.startCommonWeb(adInfo.jumpUrl)
+            }
+        }
+    }
+
 
 }
